The tests where one copy wins the sync conflict let the second device save the round unchanged. So "server copy wins" passes even if this device merely reloads its own last save. "This device wins" never checks that this device's level, rather than the other device's, reaches the server. Each test should prove which copy actually won.

In `onResumeTheServerCopyCanWin`, `savedThenSecondDevice(0)` lets the second device load the round and save it back with `le` raised by nothing. After the server side is clicked, the test only compares the energy with the value from before `modifyEnergy(5)`. That value is also what this device itself saved through sync now. So the assertion holds whether the load brings in the other device's round or only this device's own earlier save. The check cannot tell the two copies apart, because they are identical.

`onSyncNowThisDevicesCopyCanWin` has the mirror gap. It checks `force` and the energy, but with `levelsUp` of 0 the level is the same in both copies. A forced save that only merged the energy into the server's document would still pass.

The helper already takes a level offset for this purpose. `onResumeTheServerSideShowsTheOtherDevicesLevel` uses 2 and relies on `g.targetDb.getLevel()` matching the `le` the server holds. So the tests should pass 1 and record `g.targetDb.getLevel()` right after the helper returns. That is this device's level, since the second device's change went only to the server.

With level L before the conflict:
- When the server copy wins, `g.targetDb.getLevel()` must read L + 1 afterwards. Today nothing checks the level, so a reload of this device's own save, still at L, passes unnoticed.
- When this device wins, the saved game's `user` object on the server must carry `le` equal to L and not L + 1.

I read `le` with `getInt`, as the helper already does on the loaded document. I assume `g` is refreshed in place by the load, as the existing energy assertion already presumes.

The energy checks stay valid with an offset of 1, because the second device still leaves `ev` untouched. The final resume and sync-now checks that no dialog reopens are unaffected.

@@ -59,12 +59,15 @@
 
     @Test
     public void onResumeTheServerCopyCanWin() throws Exception {
-        double energy = savedThenSecondDevice(0);
+        double energy = savedThenSecondDevice(1);
+        int level = g.targetDb.getLevel();
         resume();
         settle();
         click(SyncDialog.class, R.id.sync_server_rules);
         seen(text(R.string.networkLoadSuccess));
         assertEquals(energy, g.userDb.getEnergy(), 0);
+        // The second device's level came with it, not just this device's own last save.
+        assertEquals(level + 1, g.targetDb.getLevel());
         // The round is this device's again.
         resume();
         settle();
@@ -89,7 +92,8 @@
 
     @Test
     public void onSyncNowThisDevicesCopyCanWin() throws Exception {
-        double energy = savedThenSecondDevice(0);
+        double energy = savedThenSecondDevice(1);
+        int level = g.targetDb.getLevel();
         g.setServerDirty(true);
         // A silent save (on pause) shows nothing and keeps the changes.
         Db.getInstance().saveGameToServerSilentIfLongTimeAgo(true);
@@ -107,6 +111,8 @@
         assertEquals(1, saved.getJSONObject("data").getInt("force"));
         assertEquals(energy + 5, Double.parseDouble(server().savedGame(g.getGameId())
                 .getJSONObject("user").getString("ev")), 1e-6);
+        // This device's level replaced the second device's.
+        assertEquals(level, server().savedGame(g.getGameId()).getJSONObject("user").getInt("le"));
         account(R.id.account_sync);
         settle();
         assertNull(dialog(SyncDialog.class));
